The profile screen only reads the requested start page from its intent when it is first created. If it is already open and gets brought to the front with a new intent asking for a page, such as invite or scheduled work, that request is ignored and the user stays on whatever page was showing. It should switch to the requested page instead, but it must not leave a page that is being edited.

Today onCreate reads the ARGUMENT_PROFILE_SCREEN extra from getIntent(), maps it through getView, and passes the adapter position to contentContainer.setCurrentItem. The profile page is the default. Nothing else looks at that extra. Callers put ProfileScreen.INVITE_FRIEND or ProfileScreen.FULL_TIME_WORK in the "profile_screen" extra, and a notification also targets this activity. So a request can arrive while an instance already exists. When that intent reaches the existing instance through onNewIntent, which is probably the case whenever the launch uses single-top semantics, the extra is silently dropped.

I want one piece of logic for "which page does this intent ask for", used in both entry points. I'll move the extra handling out of onCreate into a small helper that takes an Intent and returns the page view, falling back to profileView. onCreate then becomes a single call with getIntent(). It still sets the item before the refresh button is rebound to profileView, so the existing ordering comment in onCreate stays true. For the running instance, overriding onNewIntent and calling the existing setCurrentItem(ProfileScreen) is the simplest route, because that method already goes through getView and pagerAdapter.getItemPosition. I considered re-running the whole tail of onCreate, including the INTENT_TO_SELECT_TRANSPORT branch. That would open transport selection as a side effect of a page request, so I'm keeping the scope to page switching. I declare the override public so it compiles whether or not BaseActivity has already widened it.

Edit mode is the main edge case. startEdit disables paging precisely so the page being edited stays in view, and onBackPressed asks before leaving it. Jumping pages from a new intent would get around both. So the override only switches when editing is false. I also call setIntent, so any later getIntent() reflects the newest request rather than the launch intent. An intent without the extra leaves the current page alone instead of forcing the profile page, because reopening the screen generically shouldn't undo the user's navigation. The tab listener already rebinds the refresh button when the selected tab changes, so nothing extra is needed there.

Take an example. The screen is showing the profile page and is not editing, and an intent arrives with INVITE_FRIEND. Today the pager stays on the profile page. With the new lines it moves to pagerAdapter.getItemPosition(inviteView). With the same intent while editing is true, both today and afterwards the profile page stays, and editing continues. A fresh launch with FULL_TIME_WORK resolves to scheduledWorkView exactly as before, and a fresh launch with no extra still starts on profileView.

A test should deliver a second intent carrying a ProfileScreen value to a resumed instance and check the pager's current item. It should also check that the same intent during startEdit leaves the item unchanged, and that an intent without the extra does not move the pager.

@@ -269,12 +269,7 @@
 
         // The profile page is the default start page; a ProfileScreen extra overrides it through
         // getView.
-        View view = profileView;
-        if (getIntent().getSerializableExtra(ARGUMENT_PROFILE_SCREEN) != null) {
-            ProfileScreen profileScreen = (ProfileScreen) getIntent().getSerializableExtra(ARGUMENT_PROFILE_SCREEN);
-            view = getView(profileScreen);
-        }
-        contentContainer.setCurrentItem(pagerAdapter.getItemPosition(view));
+        contentContainer.setCurrentItem(pagerAdapter.getItemPosition(getStartView(getIntent())));
 
         // This runs after the start page is set, so it overrides any binding the tab listener made
         // during that switch and points refresh at the profile page.
@@ -326,6 +321,33 @@
     public void setCurrentItem(ProfileScreen screen) {
         View v = getView(screen);
         contentContainer.setCurrentItem(pagerAdapter.getItemPosition(v));
+    }
+
+    /**
+     * Returns the page named by the ARGUMENT_PROFILE_SCREEN extra of the given intent, or the
+     * profile page when the extra is missing.
+     */
+    private View getStartView(Intent intent) {
+        View view = profileView;
+        if (intent.getSerializableExtra(ARGUMENT_PROFILE_SCREEN) != null) {
+            ProfileScreen profileScreen = (ProfileScreen) intent.getSerializableExtra(ARGUMENT_PROFILE_SCREEN);
+            view = getView(profileScreen);
+        }
+        return view;
+    }
+
+    /**
+     * When this screen is brought back to the front with a new intent, a ProfileScreen extra
+     * switches to that page. It is ignored while a page is being edited, and an intent without
+     * the extra leaves the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!editing && intent.getSerializableExtra(ARGUMENT_PROFILE_SCREEN) != null) {
+            setCurrentItem((ProfileScreen) intent.getSerializableExtra(ARGUMENT_PROFILE_SCREEN));
+        }
     }
 
     /**
